The welcome screen states several of its decisions twice. The login/register label is looked up separately for the keyboard Done action and for the button, and each builds its own Submit event from it. The width of the email field is repeated for the error label, and the TV focus rule is written as two whole lambdas. Nothing but a comment keeps the two ways of submitting in step, so a later change to one could miss the other. Each decision should be stated once, with no change in what users see or in the events sent.

The screen offers two ways to submit. The onDone handler hides the keyboard and then sends UiEvent.Submit with loginRegisterLabel, which is read from strings.loginRegisterAction inside the form. LoginButton reads the same strings.loginRegisterAction into its own actionLabel and builds its own UiEvent.Submit from that. Both events carry the same text today, but only because two separate pieces of code happen to agree.

The comment in LoginButton says as much: it explains that the label matches the one used by the keyboard Done path, so that the events are identical. That is a rule the code could enforce by itself. If someone later gives Submit another argument, or changes which label it carries, they have to find both places, and a missed one would make the button and the keyboard behave differently without any compile error in the label case.

I want one label value and one submit lambda in WelcomeContent, used by both paths. The label has to be read in composable scope, because the getters in WelcomeStrings are @Composable and cannot be called from an event callback. The existing comment beside loginRegisterLabel gives that reason, so I keep the explanation next to the new submitLabel. The submit lambda then only captures a plain String and onUiEvent.

Hiding the keyboard stays in onDone and does not move into submit. At present the button does not hide the keyboard, and moving that call into the shared lambda would quietly add the behaviour to button clicks. It might even be desirable, but it is a separate decision and does not belong in a refactor. So onDone still calls keyboard?.hide() first and then submit(), in the same order as now.

Once the label and the action come from WelcomeContent, LoginButton has nothing left to decide. I could keep it and pass it a label, a click handler and a modifier, but then it would only forward three arguments to PrimaryButton. It is private and its only real work was resolving the label and building the event, so I call PrimaryButton directly in the bottom Column. The sizeFraction and focusRequester modifiers keep their order, and the button text is still a Text holding the label.

The form has a smaller repetition. TextFieldContent and showLabel each write out Modifier.fillMaxWidth(dimens.formWidthFraction), although the error label is clearly meant to line up with the field above it. A single formFieldModifier makes that intent explicit. Modifiers are immutable, so passing one instance to two composables is safe. The local email is used only as the value of the field, so I read uiState.email there directly, which also fits the comment above the field.

The enter assignment in focusProperties picks between two lambdas, and each of them only returns a FocusRequester. The choice is really between two requesters, so one lambda with the condition inside says the same thing in one line. Because isTv is a val computed during composition, testing it when focus enters gives the same answer as testing it when the lambda is chosen. With isTv true, both forms return buttonFocusRequester, and with isTv false, both return FocusRequester.Default.

Suppose the label resolves to "Continue". Under the present lines, pressing Done hides the keyboard and sends Submit("Continue"), and clicking the button sends Submit("Continue") from a second lookup. Under the new lines, Done hides the keyboard and calls submit, which sends Submit("Continue"), and the button calls that same lambda. The events are equal in both versions, but now they cannot drift apart. If errorMessage is "Invalid email", the label still appears at the width of the field, and with a blank message the isBlank check still leaves it out.

A language change is the one case where captured text could go stale. The label is still read during composition, so when WelcomeContent recomposes with a new string, submitLabel and submit are both built again from it, and the button text and the event change together. Passing submit straight to PrimaryButton assumes that its onClick is an ordinary () -> Unit. That is very probably so, since the present call passes a plain lambda without parameters that only sends an event.

A UI test for this should enter through the public screen with a view model whose handleEvent is recorded. It should trigger the Done action on the email field and click the button, then check that the two recorded Submit events carry the same label and that this label is the text shown on the button. A second check worth having is that, with the TV condition true, focus entering the screen lands on the button, since the focus lambda changes shape. No check of the internal helper is needed, because LoginButton is private and its removal affects nobody outside.

@@ -82,16 +82,18 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val buttonFocusRequester = remember { FocusRequester() }
     val isTv = LocalContext.current.isFireTvRemembered()
+    // Read here in composable scope because the WelcomeStrings getters are @Composable and cannot
+    // be called from inside the submit lambda.
+    val submitLabel = strings.loginRegisterAction
+    // Shared by the keyboard Done action and the button, so both ways of submitting send an
+    // identical Submit event.
+    val submit = { onUiEvent(UiEvent.Submit(submitLabel)) }
 
     BasicScreen(modifier = Modifier
         .focusProperties {
             // When isFireTvRemembered is true, focus entering the container goes to the button's
             // requester. Otherwise the default focus search picks the target.
-            enter = if (isTv) {
-                { buttonFocusRequester }
-            } else {
-                { FocusRequester.Default }
-            }
+            enter = { if (isTv) buttonFocusRequester else FocusRequester.Default }
         }
         .focusable(
         )) {
@@ -114,15 +116,13 @@
             )
 
             Spacer(height = dimens.smallSpacing)
-            // Read here in composable scope because the WelcomeStrings getters are @Composable and
-            // cannot be called from inside the onDone lambda.
-            val loginRegisterLabel = strings.loginRegisterAction
-            val email = uiState.email
+            // The email field and the error label below it share one width.
+            val formFieldModifier = Modifier.fillMaxWidth(dimens.formWidthFraction)
             // The field shows uiState.email, so typed text appears only after the view model
             // updates its state in response to EmailChanged.
             TextFieldContent(
-                modifier = Modifier.fillMaxWidth(dimens.formWidthFraction),
-                value = email,
+                modifier = formFieldModifier,
+                value = uiState.email,
                 onValueChange = { onUiEvent(UiEvent.EmailChanged(it)) },
                 placeholder = strings.emailPlaceholder,
                 singleLine = true,
@@ -130,7 +130,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboard?.hide()
-                        onUiEvent(UiEvent.Submit(loginRegisterLabel))
+                        submit()
                     }
                 ))
 
@@ -139,7 +139,7 @@
             // Blank means empty or whitespace only, so an errorMessage of " " shows no label.
             if (!uiState.errorMessage.isBlank()) {
                 showLabel(
-                    modifier = Modifier.fillMaxWidth(dimens.formWidthFraction),
+                    modifier = formFieldModifier,
                     text = uiState.errorMessage
                 )
             }
@@ -152,29 +152,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            LoginButton(
+            PrimaryButton(
+                onClick = submit,
                 modifier = Modifier
                     .sizeFraction(dimens.buttonWidthFraction)
-                    .focusRequester(buttonFocusRequester),
-                onEvent = onUiEvent,
-            )
-
-        }
-    }
-}
-
-@Composable
-private fun LoginButton(modifier: Modifier, onEvent: (UiEvent) -> Unit) {
-    // Uses the same label as the keyboard Done path, so both ways of submitting send an identical
-    // Submit event.
-    val actionLabel = strings.loginRegisterAction
-    PrimaryButton(
-        onClick = {
-            onEvent(UiEvent.Submit(actionLabel))
-        },
-        modifier = modifier
-    ) {
-        Text(actionLabel)
+                    .focusRequester(buttonFocusRequester)
+            ) {
+                Text(submitLabel)
+            }
+
+        }
     }
 }
 
